Backend.call silently ignores the name and value pairs it is given when the method is GET, so a test that means to filter or page a listing gets the unfiltered answer and may pass for the wrong reason. Those pairs should reach the server.

Backend.call collects its form pairs into a FormBody for every method, but then passes null as the body when the method is "GET". The null itself is right, because OkHttp rejects a GET with a body. The fault is that the pairs have no other way into the request: the URL is only server.baseUrl() + path. The signature accepts the pairs, nothing fails, and the server answers a different question from the one the test asked.

For example, call("GET", "api/v1/skills", token, "category_id", "111") requests api/v1/skills today, with no trace of the category. With the pairs in the query, the same call requests api/v1/skills?category_id=111. A POST with the same arguments keeps its URL and still carries category_id=111 in its form body.

The query string is where a GET normally carries such values, so I put them there. Rejecting pairs on a GET would at least be loud, but each test would then have to append its own query to path and escape it by hand, which is easy to get wrong with Cyrillic titles or an ampersand. HttpUrl from OkHttp does that escaping through addQueryParameter. It also keeps a query that path already has, so "api/v1/skills?page=2" with the category pair becomes page=2 followed by category_id=111. I decide on GET once and let each branch build only what it needs, so that the two cases cannot drift apart again.

A GET without pairs, such as the one that fetches an uploaded file under files/, adds no parameter and asks for the same address as before. An odd number of strings still fails on the index, as it does now. A short comment on call should say where the pairs go, because the parameter name form suggests a body only. A useful test would send a GET with one pair that narrows a listing and check that the other entries are absent; whether the stand-in server honours a given parameter still has to be checked for each route.

@@ -13,6 +13,7 @@
 import com.alsavo.auth.R
 import com.alsavo.auth.logic.authorization.activities.ModuleSignInActivity
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
@@ -44,11 +45,22 @@
         System.clearProperty("auction.baseUrl")
     }
 
+    /**
+     * Sends a request with the name and value pairs of form: a GET carries them in the query of
+     * its URL, any other method in its form body.
+     */
     fun call(method: String, path: String, token: String?, vararg form: String): okhttp3.Response {
-        val body = FormBody.Builder()
-        for (i in form.indices step 2) body.add(form[i], form[i + 1])
-        val request = Request.Builder().url(server.baseUrl() + path)
-                .method(method, if (method == "GET") null else body.build())
+        val url = HttpUrl.parse(server.baseUrl() + path)!!.newBuilder()
+        val request = Request.Builder()
+        if (method == "GET") {
+            for (i in form.indices step 2) url.addQueryParameter(form[i], form[i + 1])
+            request.get()
+        } else {
+            val body = FormBody.Builder()
+            for (i in form.indices step 2) body.add(form[i], form[i + 1])
+            request.method(method, body.build())
+        }
+        request.url(url.build())
         if (token != null) request.header("authorization", token)
         return http.newCall(request.build()).execute()
     }
